The status count builder handles its down and unknown counts through separate property members, a flag and repeated binding code. Whether the unknown count appears depends on three members agreeing with each other, and supporting another status means touching the members, a constructor and the widget code together. Rework the class so that each count after the up count is kept with the property it is bound to, and all counts are bound and placed the same way. Existing constructors, getters, debug ids and display order must keep working as they do today. The class description should also mention the optional unknown count.

The class builds one panel of image counts: up, down and, when the longer constructor is used, unknown. The knowledge about each count is scattered. The down count is a field plus secondProperty, the unknown count is a field plus thirdProperty plus isUnknown, and only getWidget ties each field back to its property name. Nothing in the structure says that downCount and secondProperty belong together; a comment has to say it.

The flag is the weakest part. isUnknown, thirdProperty and unKnownCount are all set by the six-argument constructor and all describe one fact, namely that there is a third count. getWidget trusts the flag to decide whether a possibly null field may be bound. That is correct today, but only because one constructor sets all three. Anyone adding a status would have to copy the whole pattern: another property member, probably another flag, another setup pair and another branch in getWidget.

What I want is for a count's presence to be the only signal that it should be shown. So I keep an ordered list, furtherCounts, where each entry is a small StatusCount holding a field and its property name. The constructors append to it, and getWidget walks it. The unknown count is shown because it is in the list, and absent because it is not, so the flag and the two loose property members have no job left.

The up count deliberately stays out of that list. Its property lives in the superclass, and getWidget reads it through getProperty at the time the widget is built. If I copied firstProperty into an entry during construction, the value would be fixed at that moment. Whether the superclass ever lets the property change afterwards would still have to be checked, but I don't need the answer if the up count continues to go through getProperty on each build. The comment on furtherCounts explains the asymmetry so nobody tidies it away.

A lighter alternative is to leave the members alone and only extract a helper for the bind-and-add pair. That removes some repetition but keeps the flag and the parallel members, which are the real awkwardness. A heavier one is a public way to append arbitrary counts. I don't see a need for that: the field's constructor arguments select up, down or unknown, and opening the class further would be a guess. The list stays private.

Two small helpers carry the shared steps. addFurtherCount sets the debug id, records the entry and returns the field, so the constructors can still assign downCount and unKnownCount in one statement. bindAndAdd binds a field to a property with the current bindings and then puts it in the panel. Every count passes through bindAndAdd, so the up count cannot drift from the others even though it is not a list entry.

Take a builder made with "upNodes", "downNodes", "upId" and "downId". Under the present lines getWidget binds upCount to whatever getProperty gives, presumably "upNodes", binds downCount to "downNodes", adds both, finds isUnknown false and returns a panel with two children. Under the new lines furtherCounts has one entry, the down field with "downNodes", so the loop runs once and the panel again holds up then down. getUnknownCount still returns null, since nothing assigns unKnownCount.

Now add "unknownNodes" as the third property and "unknownId" as the last debug id. Today the flag is true and the panel ends with the unknown field bound to "unknownNodes". In the new form the six-argument constructor delegates first, which records the down entry, and then records the unknown one. The list has two entries in the order down, unknown, and the panel holds three children in the order up, down, unknown. The delegation therefore decides the display order, and I make the comment there say so.

Initialisation order deserves a check, because a constructor now calls an instance method that uses the list. The list is created by a field initialiser, which runs right after the superclass constructor returns and before the rest of the four-argument body. The six-argument constructor goes through this(...), so the initialiser runs exactly once and the entry recorded by the delegated call survives. Making the list final is safe for the same reason.

One internal sequence does shift. At present both up and down are bound before either is added, while the unknown count is bound after the first two are already in the panel. With the helper, each count is bound and then added before the next one is handled. The bindings still happen in the order up, down, unknown, and each field is still bound before it enters the new panel, so I expect no visible difference. The mix in the present code also suggests that nothing relies on binding them all up front.

The identity of the fields matters more than that sequence. The cluster and vserver configuration tabs attach click handlers to the anchors obtained from getUpCount and getDownCount, so the fields must exist once construction finishes and must be the same instances that end up in the panel. addFurtherCount returns the very object it stores, which keeps that true. For the same reason I don't create fresh fields per getWidget call: repeated calls go on rebinding and reusing the same instances, and the comment about that stays.

Tests should pin down both constructors: two children in the order up, down for the short one, three ending in unknown for the long one, with each child being the same object its getter returns. They should also check that each field is bound to its own property name and carries its own debug id, since swapped arguments are the likeliest slip here, and that getUnknownCount is null for the short form. Building the widget twice should give the same number of children in the second panel, which confirms that the list grows only during construction.

@@ -1,4 +1,7 @@
 package com.soltevo.dfm.webui.client.storage.propertybuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.extjs.gxt.ui.client.widget.HorizontalPanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -8,24 +11,16 @@
 
 /**
  * Property builder for creating a up and down image count field <br/>
- * property(up),property(down)
+ * property(up),property(down) and, optionally, property(unknown)
  * 
  */
 public class CountWithStatusImageBuilder extends AbstractFieldPropertyBuilder {
 
     /**
-     * Name of the down count property; bound to downCount when the widget is built.
+     * Counts shown after the up count, in display order. The up count is not listed here because
+     * its property is held by the superclass.
      */
-    private String secondProperty;
-    /**
-     * Stays null unless the six-argument constructor is used.
-     */
-    private String thirdProperty;
-    /**
-     * Set only by the six-argument constructor; getWidget adds the unknown count field only when
-     * this is true.
-     */
-    private boolean isUnknown;
+    private final List<StatusCount> furtherCounts = new ArrayList<StatusCount>();
     private CountWithImageField upCount;
     private CountWithImageField downCount;
     private CountWithImageField unKnownCount;
@@ -43,12 +38,11 @@
         // The first property is held by the superclass and read back through getProperty for the
         // up count.
         super(firstProperty);
-        this.secondProperty = secondProperty;
         // The boolean picks the up image; the down field below passes false.
         this.upCount = new CountWithImageField(new HorizontalPanel(), true);
         upCount.ensureDebugId(upCountDebugId);
-        this.downCount = new CountWithImageField(new HorizontalPanel(), false);
-        downCount.ensureDebugId(downCountDebugId);
+        this.downCount = addFurtherCount(secondProperty, new CountWithImageField(new HorizontalPanel(), false),
+                downCountDebugId);
     }
 
     /**
@@ -60,13 +54,22 @@
     public CountWithStatusImageBuilder(String firstProperty, String secondProperty, String thirdProperty, String upCountDebugId,
             String downCountDebugId, String unknownCountDebugId) {
 
-        // Builds the up and down fields first, so all three fields share the same setup.
+        // Builds the up and down fields first, so the unknown count is shown after them.
         this(firstProperty, secondProperty, upCountDebugId, downCountDebugId);
-        this.thirdProperty = thirdProperty;
-        this.isUnknown = true;
         // The extra third argument marks this field as the unknown state variant.
-        this.unKnownCount = new CountWithImageField(new HorizontalPanel(), false, true);
-        unKnownCount.ensureDebugId(unknownCountDebugId);
+        this.unKnownCount = addFurtherCount(thirdProperty, new CountWithImageField(new HorizontalPanel(), false, true),
+                unknownCountDebugId);
+    }
+
+    /**
+     * Sets the debug id of the field and lists it after the counts added so far.
+     * 
+     * @return the given field
+     */
+    private CountWithImageField addFurtherCount(String property, CountWithImageField field, String debugId) {
+        field.ensureDebugId(debugId);
+        furtherCounts.add(new StatusCount(property, field));
+        return field;
     }
 
     /**
@@ -78,17 +81,18 @@
     public Widget getWidget() {
         // Fields are bound each time a widget is built, and the same field instances are reused
         // across calls.
-        BindingUtilities.bindField(upCount, getProperty(), getBindings());
-        BindingUtilities.bindField(downCount, secondProperty, getBindings());
         HorizontalPanel parentPanel = new HorizontalPanel();
-        parentPanel.add(upCount);
-        parentPanel.add(downCount);
-        // Without the unknown constructor, unKnownCount is null and must not be bound or added.
-        if (isUnknown) {
-            BindingUtilities.bindField(unKnownCount, thirdProperty, getBindings());
-            parentPanel.add(unKnownCount);
+        bindAndAdd(parentPanel, upCount, getProperty());
+        // The unknown count is listed only when the six-argument constructor was used.
+        for (StatusCount count : furtherCounts) {
+            bindAndAdd(parentPanel, count.field, count.property);
         }
         return parentPanel;
+    }
+
+    private void bindAndAdd(HorizontalPanel parentPanel, CountWithImageField field, String property) {
+        BindingUtilities.bindField(field, property, getBindings());
+        parentPanel.add(field);
     }
 
     public CountWithImageField getUpCount() {
@@ -106,4 +110,18 @@
         return unKnownCount;
     }
 
+    /**
+     * A count field together with the name of the property it is bound to.
+     */
+    private static class StatusCount {
+
+        private final String property;
+        private final CountWithImageField field;
+
+        StatusCount(String property, CountWithImageField field) {
+            this.property = property;
+            this.field = field;
+        }
+    }
+
 }
